The zip reading code treats most 16-bit and 32-bit header fields as unsigned, but each field does its own sign masking by hand, in several slightly different forms. The two header readers also keep both a raw and a masked copy of the general purpose flags. A forgotten or mistyped mask would compile and only misbehave on large values, and the repetition makes the record layouts hard to follow.

State the unsigned reading rule once for each width and have every such field use it. Parsed values, error messages and the order of reads must stay exactly as they are.

The zip format stores its counts, lengths, flags and offsets as unsigned little-endian numbers, while `readShortLe` and `readIntLe` return signed Kotlin types. The present code bridges that gap wherever a field is read: it widens the value and applies `0xffff` or `0xffffffffL` on the spot. That is correct everywhere I look, but the rule is written out seventeen times for 16-bit fields and five times for 32-bit ones.

The forms also differ. Most 16-bit fields use `readShortLe().toInt() and 0xffff`. The two entry counts in the end of central directory record wrap that expression in parentheses and then call `toLong()`, while the local header's `nameSize` and the extra field's `dataSize` widen to `Long` first and mask with `0xffffL`. All three produce the same number, yet a reader has to check each one to be sure of that.

A slip here would be quiet. Suppose `dataSize` lost its mask and the stored bytes were `00 90`. The correct value is 36864, but the signed value is -28672, and then the check `left < dataSize` would no longer catch a field that overruns its area. Small test archives would never reveal this, because every value up to 32767 reads the same with or without the mask.

I want two small private extensions on `BufferedSource`, `readUnsignedShortLe` and `readUnsignedIntLe`, placed beside `hex`. The first returns an `Int` and the second a `Long`, because those are the narrowest signed types that hold the full ranges of 0 to 65535 and 0 to 4294967295. They sit on `BufferedSource` because the call sites either have one as the receiver or read through `eocdSource`, which offers the same calls. Keeping them private means nothing outside this code can come to depend on them.

I considered Kotlin's own unsigned types, `UShort` and `UInt`. They would express the intent, but the values go straight into `Int` and `Long` variables, boxes and comparisons, so each call site would need a conversion back and the noise would only change shape. I also considered a third helper that returns a 16-bit field as a `Long`. Only four fields want that, and a plain `toLong()` after `readUnsignedShortLe` says it clearly. Since the `Int` is already non-negative at that point, the widening cannot bring a sign back.

The flags deserve a closer look. Both header readers keep `flagBits`, the signed value, and `flags`, the masked one, then test bit 0 on `flagBits`. Masking with `0xffff` does not touch bit 0, so a single `flags` value can serve both the test and the message. With stored bytes `08 80`, `flagBits` is -32760 today and `flags` is 32776; both have bit 0 clear, so the entry is accepted. With bytes `01 80` they are -32767 and 32769, and both have bit 0 set. With one variable the test sees 32776 or 32769 and goes the same way in each case. The comment in the central reader that calls the kept flags unmasked is also wrong today, so I correct it as that variable pair goes away.

For the 32-bit fields the important input is `ff ff ff ff`. Today `readIntLe` gives -1, and the mask turns it into 4294967295, which the comment in the central reader names as the value the zip64 checks test for. `readUnsignedIntLe` performs the same widening and the same mask, so `compressedSize`, `size` and `offset` still hold 4294967295 in their `Ref.LongRef` boxes. I leave those boxes alone: they are probably shared with the extra field handling, and replacing them is a separate matter.

Read order matters because the source is sequential. Each helper consumes exactly two or four bytes, just like the call it replaces, and every `skip` stays between the same fields. If the source ends early, the exception still comes from the same underlying `readShortLe` or `readIntLe` call, so callers should see the same failure. The evaluation order inside each record does not move either.

The explanation of the masking now belongs next to the helpers, so the two comments in the end of central directory parsing that describe it can go. The comment about a stored `0xffffffff` stays in the central reader, because it explains why that value matters there. The comment in the extra field loop, which says both header values are masked and range from 0 to 65535, also remains true.

A test should pin down the upper half of each range, since that is where a mistake would show. Useful cases are an archive comment longer than 32767 bytes, an extra field with a `dataSize` above 32767, and flags with bit 15 set, both with and without bit 0. A central entry whose 32-bit `crc` has its top bit set is worth adding: bytes `00 00 00 80` must come back as 2147483648 and not as a negative number, both today and afterwards.

@@ -245,6 +245,12 @@
  * Example: hex(255) is "0xff". Negative values keep the sign, so hex(-1) is "0x-1".
  */
 fun hex(value: Int): String = "0x" + value.toString(radix = 16)
+
+// Reads a little-endian 16-bit field as 0 to 65535, so bytes ff ff give 65535 and not -1.
+private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+// Reads a little-endian 32-bit field as 0 to 4294967295, so bytes ff ff ff ff do not give -1.
+private fun BufferedSource.readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
 
 // Maps every entry path to its entry and adds the missing parent directories.
 fun buildEntryIndex(entries: ArrayList<ZipEntry>): LinkedHashMap<Path, ZipEntry> {
@@ -333,12 +339,10 @@
         // Declared outside the try so the zip64 branch below can reuse the comment length.
         var commentLength = 0
         var record = try {
-            // Each 16-bit field is masked with 0xffff so values above 32767 are not read as
-            // negative; e.g. bytes ff ff give 65535.
-            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-            val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-            val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+            val diskNumber = eocdSource.readUnsignedShortLe()
+            val diskWithCentralDir = eocdSource.readUnsignedShortLe()
+            val entryCount = eocdSource.readUnsignedShortLe().toLong()
+            val totalEntryCount = eocdSource.readUnsignedShortLe().toLong()
             // Spanned archives are rejected. Both disk numbers must be 0, and this disk's entry
             // count must equal the total.
             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -346,10 +350,8 @@
             }
             // Skips the 4-byte central directory size. Only the offset after it is kept.
             eocdSource.skip(4L)
-            // Masking the signed 32-bit read gives 0 to 4294967295; an offset read as -1 becomes
-            // 4294967295.
-            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-            commentLength = eocdSource.readShortLe().toInt() and 0xffff
+            val centralDirectoryOffset = eocdSource.readUnsignedIntLe()
+            commentLength = eocdSource.readUnsignedShortLe()
             val eocdRecord = EocdRecord(entryCount, centralDirectoryOffset, commentLength)
             // Consumes the archive comment so the source is fully read before it is closed.
             eocdSource.readUtf8(commentLength.toLong())
@@ -456,28 +458,27 @@
     }
     // Skips the 2-byte "version made by" and "version needed" fields.
     skip(4L)
-    val flagBits = readShortLe()
-    // The unmasked flags are kept for the error message below.
-    val flags = flagBits.toInt() and 0xffff
+    // All 16 flag bits are kept for the error message below.
+    val flags = readUnsignedShortLe()
     // Bit 0 of the flags marks an encrypted entry. Such entries produce no entry.
-    if ((flagBits.toInt() and 1) == 0) {
-        val compressionMethod = readShortLe().toInt() and 0xffff
-        val time = readShortLe().toInt() and 0xffff
-        val date = readShortLe().toInt() and 0xffff
+    if ((flags and 1) == 0) {
+        val compressionMethod = readUnsignedShortLe()
+        val time = readUnsignedShortLe()
+        val date = readUnsignedShortLe()
         // Masking makes a stored 0xffffffff read back as 4294967295, the value the zip64 checks
         // below test for.
-        val crc = readIntLe().toLong() and 0xffffffffL
+        val crc = readUnsignedIntLe()
         val compressedSize = Ref.LongRef()
-        compressedSize.element = readIntLe().toLong() and 0xffffffffL
+        compressedSize.element = readUnsignedIntLe()
         val size = Ref.LongRef()
-        size.element = readIntLe().toLong() and 0xffffffffL
-        val nameSize = readShortLe().toInt() and 0xffff
-        val extraSize = readShortLe().toInt() and 0xffff
-        val commentSize = readShortLe().toInt() and 0xffff
+        size.element = readUnsignedIntLe()
+        val nameSize = readUnsignedShortLe()
+        val extraSize = readUnsignedShortLe()
+        val commentSize = readUnsignedShortLe()
         // Skips disk number start (2), internal attributes (2) and external attributes (4).
         skip(8L)
         val offset = Ref.LongRef()
-        offset.element = readIntLe().toLong() and 0xffffffffL
+        offset.element = readUnsignedIntLe()
         // Fields are read in their stored order because the source is sequential: name, then extra
         // area, then comment.
         val name = readUtf8(nameSize.toLong())
@@ -535,15 +536,14 @@
     }
     // Skips the 2-byte "version needed" field.
     skip(2L)
-    val flagBits = readShortLe()
-    val flags = flagBits.toInt() and 0xffff
+    val flags = readUnsignedShortLe()
     // Bit 0 is tested the same way as in readCentralEntry.
-    if ((flagBits.toInt() and 1) == 0) {
+    if ((flags and 1) == 0) {
         // Skips compression method (2), time (2), date (2), CRC (4), compressed size (4) and size
         // (4), which add up to 18 bytes.
         skip(18L)
-        val nameSize = readShortLe().toLong() and 0xffffL
-        val extraSize = readShortLe().toInt() and 0xffff
+        val nameSize = readUnsignedShortLe().toLong()
+        val extraSize = readUnsignedShortLe()
         // The local name is skipped, not compared with the central entry's name.
         skip(nameSize)
         // Without a central entry the header is only skipped over, so the source ends positioned
@@ -593,8 +593,8 @@
             throw IOException("bad zip: truncated header in extra field")
         }
         // Both header values are masked, so ids and sizes range from 0 to 65535.
-        val headerId = readShortLe().toInt() and 0xffff
-        val dataSize = readShortLe().toLong() and 0xffffL
+        val headerId = readUnsignedShortLe()
+        val dataSize = readUnsignedShortLe().toLong()
         val left = remaining - 4L
         // A declared data size larger than what is left of the extra area stops parsing.
         if (left < dataSize) {
